The timer spinner only understands six hard-coded labels (15s, 30s, 45s, 1m, 2m and 5m). Any other entry in the spinner, such as "10s", "10m" or an hour-long option, is silently ignored: no Toast appears and the sound is not rescheduled. Adding a new timer choice to the spinner therefore also needs a code change, and forgetting it leaves the option broken.

The listener should accept any label made of a whole number followed by "s", "m" or "h" and turn it into the right delay. The six existing labels must behave exactly as they do today, "Off" must still do nothing, and labels it cannot read must still do nothing.

Right now `onItemSelected` reads the selected item, returns early for "Off", and then runs a chain of `Intrinsics.areEqual` comparisons against six literal strings. Each branch repeats the same Toast call and passes a literal millisecond value to `restartSound`. The final `else` returns. So the set of timer options is fixed by this chain, and any label missing from it fails quietly. The six branches differ only in the number they pass, and that number follows directly from the label: the digits times 1000 for seconds, or times 60000 for minutes. The code already says as much in its comment about "1m" being 60 * 1000.

The fix is to work the delay out from the label itself. I plan to add one static helper that takes the item and returns the delay in milliseconds, or -1 when the label can't be read. Then `onItemSelected` needs only one Toast call and one `restartSound` call, guarded by a check that the delay is positive. I prefer this to adding more literal branches or a lookup map. A map would still need every new spinner entry written into code, which is the problem I'm trying to remove. Parsing also lets hours ("h") work at almost no extra cost.

The helper accepts only a `String`. The existing comparisons also only ever matched strings, so a non-string item still does nothing. The label must be at least two characters long. The last character picks the unit: 's' is 1000, 'm' is 60000 and 'h' is 3600000, and anything else is rejected. Every remaining character has to be an ASCII digit between '0' and '9'. I check this by hand instead of with `Character.isDigit`, because that method, like `Long.parseLong`, would also accept non-ASCII digits, and signs like "+" or "-" must fail as well. "1.5m", " 5m", "5 m" and "-5s" all return -1. The digits then go through `Long.parseLong`. A run of digits too long for a long throws `NumberFormatException`, which I catch and turn into -1. A zero amount also returns -1, so "0s" doesn't restart the sound with no delay. Finally, if the amount is greater than `Long.MAX_VALUE / unitMillis`, the multiplication would overflow, so I reject that too instead of passing a wrapped or negative delay.

"Off" would already fall out of the parser, since it ends in 'f'. I still keep the explicit early return and its comment, because the label is meaningful in its own right and the comment documents that it never shows a Toast. The Toast text stays as `item + " Selected"`, and `requireContext` is still only reached for a label that parsed. So the IllegalStateException described in the comment can still only happen for a real timer choice, as before. The `checkNotNull` on the adapter view stays as it is.

Here are two examples. For "15s", the current code takes the first branch, shows "15s Selected" and calls `restartSound(15000L)`. The new code parses 15 with unit 1000, gets 15000, and does the same two things. The "2m" label gives 2 * 60000 = 120000 both before and after, and "5m" gives 300000. For "10m", the current code reaches the final `else` and does nothing. The new code shows "10m Selected" and calls `restartSound(600000L)`. Likewise "1h" now gives 3600000.

The file's header comment lists the six mappings and says unlisted labels do nothing. I need to rewrite it to describe the number-plus-unit rule, keeping the six examples and stating that "Off", zero amounts and unreadable labels still do nothing. The fragment creates this listener by passing itself to the constructor, and neither the constructor nor the `fragment` field changes. I leave the helper package-private rather than public, so it adds nothing to the public surface.

A test of the helper should pin down the six existing labels and their exact values, and "10m" → 600000 and "1h" → 3600000. It should also cover the rejected cases, each giving -1: "Off", "", "s", "0s", "1.5m", "-5s", "5x", a non-string item, a 20-digit amount, and an amount just past `Long.MAX_VALUE / 3600000` with the "h" unit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a timer spinner selection by showing a short Toast and calling restartSound on the
- * PlaySoundFragment with a delay in milliseconds. Labels map as 15s to 15000, 30s to 30000, 45s to
- * 45000, 1m to 60000, 2m to 120000 and 5m to 300000. "Off" and any unlisted label do nothing.
+ * PlaySoundFragment with a delay in milliseconds. Any label made of a whole number followed by "s",
+ * "m" or "h" is accepted, so 15s maps to 15000, 30s to 30000, 45s to 45000, 1m to 60000, 2m to
+ * 120000, 5m to 300000 and 1h to 3600000. "Off", a zero amount and any other label do nothing.
  */
 package app.listeners;
 
@@ -37,29 +38,60 @@
         if (Intrinsics.areEqual(item, "Off")) {
             return;
         }
-        if (Intrinsics.areEqual(item, "15s")) {
-            // requireContext throws IllegalStateException if the fragment is not attached when the
-            // selection arrives. The Toast reads, for example, "15s Selected".
-            Toast.makeText(this.fragment.requireContext(), item + " Selected", Toast.LENGTH_SHORT).show();
-            this.fragment.restartSound(15000L);
-        } else if (Intrinsics.areEqual(item, "30s")) {
-            Toast.makeText(this.fragment.requireContext(), item + " Selected", Toast.LENGTH_SHORT).show();
-            this.fragment.restartSound(30000L);
-        } else if (Intrinsics.areEqual(item, "45s")) {
-            Toast.makeText(this.fragment.requireContext(), item + " Selected", Toast.LENGTH_SHORT).show();
-            this.fragment.restartSound(45000L);
-        } else if (Intrinsics.areEqual(item, "1m")) {
-            Toast.makeText(this.fragment.requireContext(), item + " Selected", Toast.LENGTH_SHORT).show();
-            // Example: "1m" is 60 seconds, so 60 * 1000 = 60000L is passed.
-            this.fragment.restartSound(60000L);
-        } else if (Intrinsics.areEqual(item, "2m")) {
-            Toast.makeText(this.fragment.requireContext(), item + " Selected", Toast.LENGTH_SHORT).show();
-            this.fragment.restartSound(120000L);
-        } else if (Intrinsics.areEqual(item, "5m")) {
-            Toast.makeText(this.fragment.requireContext(), item + " Selected", Toast.LENGTH_SHORT).show();
-            this.fragment.restartSound(300000L);
-        } else {
+        long delayMillis = parseDelayMillis(item);
+        if (delayMillis <= 0L) {
             return;
         }
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // selection arrives. The Toast reads, for example, "15s Selected".
+        Toast.makeText(this.fragment.requireContext(), item + " Selected", Toast.LENGTH_SHORT).show();
+        // Example: "1m" is 60 seconds, so 60 * 1000 = 60000L is passed.
+        this.fragment.restartSound(delayMillis);
+    }
+
+    /**
+     * Converts a label made of ASCII digits followed by "s", "m" or "h" into milliseconds, for
+     * example "45s" to 45000 or "2m" to 120000. Returns -1 for any other item, for a zero amount,
+     * or when the result would not fit in a long.
+     */
+    static long parseDelayMillis(Object item) {
+        if (!(item instanceof String)) {
+            return -1L;
+        }
+        String label = (String) item;
+        if (label.length() < 2) {
+            return -1L;
+        }
+        long unitMillis;
+        switch (label.charAt(label.length() - 1)) {
+            case 's':
+                unitMillis = 1000L;
+                break;
+            case 'm':
+                unitMillis = 60000L;
+                break;
+            case 'h':
+                unitMillis = 3600000L;
+                break;
+            default:
+                return -1L;
+        }
+        String digits = label.substring(0, label.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (amount <= 0L || amount > Long.MAX_VALUE / unitMillis) {
+            return -1L;
+        }
+        return amount * unitMillis;
     }
 }
